The back button on the web history screen does the wrong thing. That screen registers its back button with action code 10, but the click listener has no case for 10. The press falls through to the default branch, which logs a copy-link event and copies a link. Tapping back should leave the history screen. If the screen sits on a fragment back stack it should be popped. Otherwise the press should go to the hosting activity, as the system back key would. The other action codes must behave exactly as they do today.

The listener switches on an integer code. Codes 1, 3, 4, 5, 6, 8 and 9 each have their own case. Every other value lands in the default branch. That branch casts the stored object to WebHistoryFragment, logs "BrowserScr_Link_CopyLink_Clicked" and calls LoadingTracker.copyLink with the fragment's activity and true. The comment above it names 0, 2 and 7 as codes that arrive there on purpose.

The web history fragment wires its back button as new ActionClickListener(this, 10). No case matches 10, so a back tap goes through the default branch. It is logged as a copy-link click and starts a copy. The cast succeeds because the object really is a WebHistoryFragment, so nothing throws, and the bug stays silent. The cause is simply that there is no behaviour for "go back" in this dispatcher, and an unknown code quietly means "copy link".

What I want is a dedicated code for back navigation on that screen. I will keep the value 10, because the fragment already passes it and I should not have to touch the caller. I will expose it as a public constant, TYPE_WEB_HISTORY_BACK, with a short doc comment. That gives the value a name and lets the case label read as intent rather than a bare number. The case label can use the constant directly because it is a compile-time constant.

For what "back" means, the fragment offers two sensible routes. If the history screen was pushed with a back-stack entry, popping the parent fragment manager returns to the browser view. If nothing is stacked, the fragment is probably the activity's own content. In that case the right move is to hand the press to the activity through requireActivity().onBackPressed(), just as a hardware back press would. That keeps whatever back handling the web view activity already has.

I considered only finishing the activity. That would skip any web-view history handling the activity probably does in its own back logic, and it would close the browser entirely even when the history screen was merely stacked on top. I also considered only popping the back stack. That does nothing at all when the back stack is empty, which would leave the button dead. Checking getBackStackEntryCount and choosing between the two covers both layouts.

One edge case matters here. popBackStack after the fragment manager has saved its state throws IllegalStateException. A click delivered while the activity is stopping could hit that. I will check isStateSaved first and ignore the tap in that window. That is the conventional handling, and it matches the outcome the user would get anyway, since the screen is going away.

The navigation logic goes into a small private static helper, navigateBack, below onClick. That keeps the new case as short as its neighbours and keeps the fragment-manager details out of the switch. The helper needs androidx.fragment.app.FragmentManager, so I add that import. The fragment is an androidx fragment, since the file already calls requireActivity on it. getParentFragmentManager is therefore probably available from the same library, though that still has to be checked against the fragment version in use.

A few comments have to follow. The header comment lists what the clicks do, and it should now mention stepping back from the web history screen. The default-branch comment is still true, because 0, 2 and 7 still land there. I will add a sentence saying that 10 has its own case above, so nobody reads "every code not listed" as including it. The copy-link branch itself is untouched: same cast, same event name, same copyLink arguments.

Two examples show the effect. With the history fragment and code 10, the current code logs "BrowserScr_Link_CopyLink_Clicked" and calls copyLink(activity, true). With the new code there is no log call and no copy. If the parent manager has one stacked entry, that entry is popped. If it has zero entries, the activity's onBackPressed runs. With the fragment and code 0, both old and new code take the default branch and copy the link. With code 8 and an AlertDialogBuilder, nothing changes. The only caller that sees a difference is the one passing 10, and that difference is the fix.

A test should pin down that code 10 never triggers the copy-link event. It should show that with a non-empty back stack the stack shrinks by one and the activity's back handling is not invoked. It should show that with an empty stack onBackPressed is invoked. It should check that a click after state is saved neither throws nor navigates. Finally, it should confirm that code 0 with a WebHistoryFragment still reaches copyLink with true.

@@ -2,13 +2,16 @@
  * Dispatches a click on an integer type code, and the code decides how the stored object is cast
  * and used. Depending on the code, the click reveals an ad's info view, closes the list-app screen
  * after telling its listener, shows a native ad's info, dismisses a rating or alert dialog, shows
- * a loading dialog, confirms a batch-scan quit, or copies a browser link. The type and object
- * passed to the constructor must match, or onClick throws ClassCastException.
+ * a loading dialog, confirms a batch-scan quit, steps back from the web history screen, or copies
+ * a browser link. The type and object passed to the constructor must match, or onClick throws
+ * ClassCastException.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 
 import com.obrinex.ads.bannercollapsible.EcoCollapsibleBannerAd;
@@ -20,6 +23,13 @@
 
 	public final int type;
 	public final Object dialog;
+
+	/**
+	 * Code for the back button of the web history screen. It pops the screen off its fragment
+	 * back stack, or hands the press to the hosting activity when nothing is stacked. The
+	 * object passed with it must be a WebHistoryFragment.
+	 */
+	public static final int TYPE_WEB_HISTORY_BACK = 10;
 
 	public ActionClickListener(Object dialog, int type) {
 		this.type = type;
@@ -85,8 +95,14 @@
 				batchScanDialog.listener.onQuitConfirmed();
 				break;
 			}
+			case TYPE_WEB_HISTORY_BACK: {
+				WebHistoryFragment fragment = (WebHistoryFragment) this.dialog;
+				navigateBack(fragment);
+				break;
+			}
 			// Reached for every code not listed above, such as 0, 2 or 7, and each of those
-			// expects a WebHistoryFragment.
+			// expects a WebHistoryFragment. Code 10 has its own case above and no longer
+			// copies a link.
 			default: {
 				WebHistoryFragment fragment = (WebHistoryFragment) this.dialog;
 				fragment.getClass();
@@ -96,4 +112,20 @@
 			}
 		}
 	}
+
+	private static void navigateBack(WebHistoryFragment fragment) {
+		FragmentManager manager = fragment.getParentFragmentManager();
+		// Popping after the state has been saved throws; the screen is going away anyway,
+		// so the tap is ignored in that window.
+		if (manager.isStateSaved()) {
+			return;
+		}
+		// Pop the history screen when it was pushed onto the back stack; otherwise let the
+		// hosting activity handle back as the system back key would.
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			fragment.requireActivity().onBackPressed();
+		}
+	}
 }
